The test for the chat list's read all promises that every chat is read on the server, but it sets up a single chat and looks only at the first session in the answer. A read all that reached just one chat would still pass. The test should have several unread chats and fail unless each of them ends up read on the server.

The test's name says that read all reads every chat, yet the member has one chat with one posted message, and after the tap the wait looks at `sessions.get(0)` and nothing else. With one chat, "the first" and "every" are the same thing, so the check cannot tell a complete read all from one that handles only the newest or the first chat. The fault is in both halves: the setup never creates the situation, and the condition would not notice it if it did.

Correcting only one half is not enough. Suppose the member has two chats and read all clears only the first, so the sessions carry unread 0 and 1. The present condition reads the 0 at index 0 and is satisfied. Looping over all sessions while keeping one chat is no better, because the loop sees one element. So I post a message to each of two new chats, with request ids `r1` and `r2`, and I judge all the sessions together.

For that I count the sessions whose unread equals a given number. Before the tap, two sessions must have unread 1; after it, two must have unread 0. With the 0 and 1 example, the count for 0 is 1, so the wait goes on and finally fails. With 0 and 0 the count is 2 and it passes. I prefer this to asking that no session is unread, because an empty session list would satisfy that, whereas the present `get(0)` at least fails on an empty array. Counting the read ones keeps that strictness. The existing `desk` helper could answer per chat, but the member's own list is what the test reads today, and I want to stay with that source.

The number on the tab has to follow. It is "1" today for one chat with an unread reply, so with two such chats I expect "2", whether the total counts messages or chats. The replies are probably also pushed over the socket while the second lounge opens, so the mark might pass through "1" for a moment. I therefore wait for "2" and then still require the mark to be laid out on screen, instead of comparing the text once. The comments that speak of one unread and of a single chat become false and change along with it.

The check before the tap matters in its own right: it shows that both chats really have something to clear, so the zeros afterwards come from read all and not from an unread that never existed. It relies on the server giving each new chat exactly one unread reply, which the present "1" suggests and which a run should confirm. The later checks, that the button goes away and the member's own unread is 0, still hold as they stand.

@@ -393,16 +393,18 @@
     }
 
     /**
-     * The reply to the API message leaves one unread, which the chats tab marks; read all clears
-     * it on the server, in the user's count and on the tab.
+     * The replies to the API messages leave one unread in each of two chats, which the chats tab
+     * marks; read all clears both on the server, in the user's count and on the tab.
      */
     @Test
     public void anUnreadChatMarksTheChatsTabAndReadAllReadsEveryChatOnTheServerAndClearsTheMark() throws Exception {
         WebViewActivity page = page();
         openChannelTalkAsMember1(page);
-        String chatId = newChat();
-        call("POST", "/chat/front/user-chats/" + chatId + "/messages", "{\"requestId\":\"r1\",\"plainText\":\"예매 문의\"}");
-        bridge(page).openChannelTalk("{}");                      // the boot answers the unread reply
+        // Two chats, so that a read all which reaches only one of them is noticed.
+        for (int i = 1; i <= 2; i++) {
+            call("POST", "/chat/front/user-chats/" + newChat() + "/messages", "{\"requestId\":\"r" + i + "\",\"plainText\":\"예매 문의\"}");
+        }
+        bridge(page).openChannelTalk("{}");                      // the boot answers the unread replies
         LoungeActivity lounge = startNext(page, LoungeActivity.class);
         View readAll = lounge.findViewById(R.id.ch_buttonChatsScreenReadAll);
         // The chats tab's custom view holds both the unread number and the unread image.
@@ -411,24 +413,32 @@
         tab(lounge, 1);
         // Read all becomes visible only while something is unread.
         waitFor(() -> readAll.getVisibility() == View.VISIBLE);
-        // 1 for the single chat with an unread reply.
-        assertEquals("1", ((TextView) shown(mark)).getText().toString());
+        // 2 for the two chats with an unread reply each; a reply's push may still be on its way.
+        waitFor(() -> "2".equals(mark.getText().toString()));
+        shown(mark);
         Ui.png("channel-lounge-chats-unread");
+        assertEquals("both chats are unread before read all", 2, chatsWithUnread(1));
 
         tap(readAll);
-        waitFor(() -> {
-            try {
-                return JsonParser.parseString(call("GET", "/chat/front/user-chats", null)).getAsJsonObject()
-                        .getAsJsonArray("sessions").get(0).getAsJsonObject().get("unread").getAsInt() == 0;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitFor(() -> chatsWithUnread(0) == 2);
         waitFor(() -> readAll.getVisibility() == View.GONE);   // the member's unread is 0 now
         assertEquals(0, UserStore.get().getUser().get().getUnread());
         // Both the number and the image on the tab must hide.
         waitFor(() -> mark.getVisibility() == View.GONE && chatsTab.findViewById(R.id.ch_imageUnread).getVisibility() == View.GONE);
         shown(chatsTab);
+    }
+
+    /** How many of the member's chats have exactly this unread count on the server. */
+    private int chatsWithUnread(int unread) {
+        try {
+            JsonArray sessions = JsonParser.parseString(call("GET", "/chat/front/user-chats", null)).getAsJsonObject()
+                    .getAsJsonArray("sessions");
+            int count = 0;
+            for (int i = 0; i < sessions.size(); i++) if (sessions.get(i).getAsJsonObject().get("unread").getAsInt() == unread) count++;
+            return count;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     /**
